The comment list's paging gets confused when requests overlap or fail. If the user pulls to refresh while a load-more is still pending, whichever response lands first is treated as the first page, so the list can end up showing the wrong comments in the wrong order. A failed refresh leaves paging at the start, so the next load-more wipes the list instead of appending to it. Triggering load-more twice appends the same page twice. Fix paging so every response lands where it was requested and superseded responses are ignored.

All paging state lives in shared fields. `pageNo` and `pageSize` form the row offset when `getData` sends a request. The callback then reads `pageNo` again, at a later time, to decide whether the response is a first page to replace the list or a later page to append. The refresh listener sets `pageNo = 0` before calling `getData`. Load-more calls it with whatever `pageNo` holds. Nothing records which page a given request asked for, and nothing tracks whether a request is still in flight.

That gap causes three concrete faults. First, overlapping refresh and load-more. Say the first page held 20 comments and the user has loaded two pages, so 40 rows show and `pageNo` is 2. Load-more sends offset 40. Before it answers, the user pulls to refresh: `pageNo` becomes 0 and offset 0 goes out. If the load-more response lands first, the callback sees `pageNo == 0`. It takes that page's size as `pageSize` (the tail page might have only 7 comments), clears the list, shows those 7 as the top, and bumps `pageNo` to 1. The refresh response then arrives with `pageNo == 1` and gets appended. The user sees 27 rows with the newest comments at the bottom, and later offsets are computed from a step of 7.

Second, a failed refresh. With 40 rows showing, the refresh sets `pageNo` to 0 and the request fails. `onFaild` only stops the spinner, hides the progress dialog and toasts, so `pageNo` stays 0 while the 40 rows stay on screen. The next load-more sends offset 0. Its response is treated as a first page, the list is cleared and collapses to 20 rows, and nothing gets appended.

Third, duplicate load-more. If the load-more callback fires again before the first answer, both requests carry offset 40. Both responses append, and `pageNo` jumps from 2 to 4, skipping page 3.

I want each request to fix, at send time, the page it asks for, and to carry a sequence number. `getData` takes a `refresh` flag. A refresh asks for page 0, and a load-more asks for the current `pageNo`. Those values are captured in final locals (`requestPage`, `requestId`) that the anonymous callback closes over. The shared `pageNo` changes only when a response is actually applied, and it becomes `requestPage + 1`. That handles the failed refresh: `pageNo` keeps its old value, so load-more continues from offset 40 as if the refresh never happened.

For overlap, each call increments a `requestSeq` field and keeps its own number. When a response arrives and its number is not the latest, it is dropped. Its own progress indicator is still hidden first, because each call builds its own `NetReqModleNew` and shows progress on it. That dialog must close whether or not its data is used. For the refresh-over-load-more case this means the stale load-more page is ignored, the refresh spinner keeps turning until the refresh answers, and the list ends up with exactly the first 20 rows and `pageNo` 1.

A new `loading` flag handles duplicate load-more. It is set when a request goes out and cleared when the latest request answers, on success or failure. The load-more listener returns early while it is set. Refresh does not check it, because a pull-to-refresh is an explicit request for fresh data and should override whatever is pending. The sequence number already makes that override safe. I considered queueing the load-more instead, but the pending request's answer already decides what comes next. A queued request would only repeat its offset. Whether the load-more footer resets cleanly when a trigger is ignored probably depends on `RefreshRecyclerView` re-arming on the next `notifyData`, which the pending response calls when it is applied. That still has to be checked on a device.

I also looked at dedicated cancellation. As far as this code shows, `NetReqModleNew` offers nothing to cancel a posted request, and I shouldn't assume it exists. Ignoring stale responses by sequence number works with only what the file already uses.

To keep the callback readable, I move the part that applies a successful page into a private method, `applyPage`. It takes the bean and the requested page. It replaces the list and sets `pageSize` when the page is 0, advances `pageNo`, stores `totleNum`, updates the adapter and decides load-more. The existing comment about `pageNo` advancing only on success is no longer accurate as written, so I rewrite it to say that `pageNo` moves past the applied page.

While deciding load-more, I noticed another gap. If the server reports a total larger than what it actually returns, for example when comments were deleted between pages, a later page can come back empty. Load-more then stays on and keeps requesting ever-later offsets. So an empty page also turns load-more off, along with the existing `size() >= totleNum` test. I compare with `size() == 0` because `size()` is what the file already calls on `getComment()`. That return value is probably a `List`, but I only rely on `size()`. After an empty page, a later successful refresh still turns load-more back on if the total has grown, as the existing comment promises.

Some things stay as they are. The request map keys, the `Constants.LOGIN` endpoint, tag 100, the `code == 1` check and the toast texts are unchanged. The server still receives a row offset under `pageno`. The offset comment changes from pageNo to page numbering: with a 20-row first page, page 2 still sends 40. `initUIData` now calls `getData(true)`. That is equivalent to before because `pageNo` starts at 0. `getData` is private, so the signature change touches no other class. `MainActivity` only starts the activity through an Intent, and the view binding only uses the annotated fields.

One more edge: refresh fires while a refresh is already pending. The second gets a higher number, the first answer is dropped, and the spinner stops when the second answers. A failure on a stale request is dropped silently. The user never sees a toast for a request they have already replaced.

A test should pin down the three scenarios above with a fake network layer that controls answer order. Refresh issued after load-more, answers arriving load-more first: the list holds only the refresh page, and `pageNo` is 1. A failed refresh after two pages: the next load-more sends offset 40 and appends. Two load-more triggers before any answer: only one request goes out. It should also cover an empty later page turning load-more off even when `totleNum` exceeds the row count.

@@ -39,11 +39,23 @@
      * Total comments reported by the server in the latest response.
      */
     private int totleNum;
+    /**
+     * Index of the next page for load-more. Set only when a response has been applied, so a
+     * failed request leaves it where it was.
+     */
     private int pageNo = 0;
     /**
      * Item count of the first page, used as the step between offsets.
      */
     private int pageSize = 0;
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean loading;
+    /**
+     * Number given to the latest request; responses to older requests are dropped.
+     */
+    private int requestSeq = 0;
     @Override
     protected void setLayoutView() {
         setContentView(R.layout.activity_my_comment);
@@ -51,7 +63,7 @@
 
     @Override
     protected void initUIData() {
-        getData();
+        getData(true);
     }
 
     @Override
@@ -67,15 +79,19 @@
         srlMyComment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 0;
-                getData();
+                getData(true);
             }
         });
         rvMyComment.setLoadMoreEnable(true);
         rvMyComment.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
-                getData();
+                // A refresh or an earlier page is still pending; its response decides what comes
+                // next, so a second request for the same offset is not sent.
+                if (loading) {
+                    return;
+                }
+                getData(false);
             }
         });
     }
@@ -85,8 +101,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
-    private void getData() {
+    /**
+     * Requests one page of comments. A refresh asks for the first page and supersedes any request
+     * still pending, whose response is then dropped; a load-more asks for the page after the last
+     * one applied.
+     */
+    private void getData(final boolean refresh) {
         final NetReqModleNew netReqModleNew = new NetReqModleNew(this);
+        // Fixed when the request is sent, so the callback applies the page that was asked for
+        // even if a refresh starts in the meantime.
+        final int requestPage = refresh ? 0 : pageNo;
+        final int requestId = ++requestSeq;
+        loading = true;
 
         netReqModleNew.showProgress();
         Map<String, Object> map = new HashMap<>();
@@ -94,35 +120,23 @@
         // Reads the user id from stored login data, so the request is tied to whoever is logged
         // in.
         map.put("userid", LoginDataUtil.getLoginData(this).getUserid());
-        // Offset in rows: with a first page of 20 comments, the third request (pageNo 2) sends 40.
-        map.put("pageno", pageNo * pageSize);
+        // Offset in rows: with a first page of 20 comments, the third page (page 2) sends 40.
+        map.put("pageno", requestPage * pageSize);
         netReqModleNew.postHttp(Constants.LOGIN, 100, this, map, new OnHttpCallBack<BaseResponse>() {
             @Override
             public void onSuccessful(int tag, BaseResponse data) {
+                netReqModleNew.hindProgress();
+                // A newer request has been sent since this one; its response decides the list.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 srlMyComment.setRefreshing(false);
-                netReqModleNew.hindProgress();
+                loading = false;
                 // Here a code of 1 means success; the data is a JSON array whose first element
                 // carries both the comment list and its total count.
                 if (data.getCode() == 1) {
                     CommentNetBean bean = JSONArray.parseArray(data.getData(),CommentNetBean.class).get(0);
-                    if (pageNo == 0) {
-                        pageSize = bean.getComment().size();
-                        mAdapter.getData().clear();
-                    }
-                    // pageNo advances before the list is updated, but only on success, so a failed
-                    // request repeats the same offset.
-                    pageNo++;
-                    totleNum = bean.getComment_num();
-                    mAdapter.setData(bean.getComment());
-                    rvMyComment.notifyData();
-                    // Checked after the new comments are added, so reaching the server's total
-                    // turns load-more off; the next successful refresh turns it back on if the
-                    // total has grown.
-                    if (mAdapter.getData().size() >= totleNum) {
-                        rvMyComment.setLoadMoreEnable(false);
-                    } else {
-                        rvMyComment.setLoadMoreEnable(true);
-                    }
+                    applyPage(bean, requestPage);
                 } else {
                     UIHelper.ToastMessage(MyCommentActivity.this, data.getMessage());
                 }
@@ -130,10 +144,39 @@
 
             @Override
             public void onFaild(int tag, BaseResponse data, String errorMsg) {
+                netReqModleNew.hindProgress();
+                if (requestId != requestSeq) {
+                    return;
+                }
                 srlMyComment.setRefreshing(false);
-                netReqModleNew.hindProgress();
+                loading = false;
                 UIHelper.ToastMessage(MyCommentActivity.this, errorMsg);
             }
         });
     }
+
+    /**
+     * Puts a successfully loaded page into the list. The first page replaces whatever is shown
+     * and sets the step between offsets; later pages are appended.
+     */
+    private void applyPage(CommentNetBean bean, int requestPage) {
+        if (requestPage == 0) {
+            pageSize = bean.getComment().size();
+            mAdapter.getData().clear();
+        }
+        // pageNo moves past the applied page before the list is updated; a failed request never
+        // gets here, so it repeats the same offset and a failed refresh leaves load-more in place.
+        pageNo = requestPage + 1;
+        totleNum = bean.getComment_num();
+        mAdapter.setData(bean.getComment());
+        rvMyComment.notifyData();
+        // Checked after the new comments are added, so reaching the server's total, or a page
+        // that comes back empty, turns load-more off; the next successful refresh turns it back
+        // on if the total has grown.
+        if (bean.getComment().size() == 0 || mAdapter.getData().size() >= totleNum) {
+            rvMyComment.setLoadMoreEnable(false);
+        } else {
+            rvMyComment.setLoadMoreEnable(true);
+        }
+    }
 }
